The quote parameters accept a negative seat count and a negative third-party amount without complaint. A negative seat count gets past the existing "seat count is zero" check and then gives a negative passenger coverage, and a negative third-party amount reaches the premium calculation as is. Both setters should reject negative values at once. Zero must still mean "not given".

Both `setSeatCount` and `setThirdPartyAmount` copy their `int` argument straight into the field with no check. The field comment already says these are primitive ints, where an unset value and an explicit 0 look the same. That convention is fine for zero. Negatives, though, are not "not given", and nothing catches them. The program's validator only tests `getSeatCount() == 0`, so a seat count of -4 passes. The premium calculator then multiplies the passenger amount by `getSeatCount() - 1`. It also takes `getThirdPartyAmount()` directly as the body amount. A bad number entered upstream therefore turns silently into a negative premium component instead of an error.

I want the object to refuse the value when it is set, rather than adding more checks to the validator. The setters are the only way these two fields get written. A check there covers every caller: the activity code, the validator path, and anything added later. The validator would only cover the paths that remember to call it. I use `IllegalArgumentException` because it is the plain standard-library signal for a bad argument, and the class has no exception type of its own. The message includes the rejected value so it can be diagnosed.

I am not changing the behaviour for zero. Both setters still accept 0, so the "unset reads as 0" convention holds. The validator's `getSeatCount() == 0` branch keeps working exactly as it does today. Positive values are stored just as before. I am also leaving the BigDecimal setters alone. Price and driver amount already have range checks in the validator, and widening the scope would go beyond this one problem. Each setter gets a short Javadoc stating that negatives are rejected and that zero still means "not given", so callers know about the new exception. The field comment about unset and explicit 0 stays true as written.

Two examples. Today, `setSeatCount(-4)` stores -4. Validation sees a nonzero seat count and moves on, and the passenger coverage is scaled by -5. With the check, the same call throws `IllegalArgumentException` with "seatCount must not be negative: -4" and the field keeps its previous value. Today, `setThirdPartyAmount(-100000)` stores -100000, which becomes the body amount. With the check, it throws and nothing is stored. `setSeatCount(5)` and `setThirdPartyAmount(0)` behave as before.

A test should check that each setter throws for -1 and leaves the getter returning its prior value. It should also check that 0 and a typical positive value round-trip through the getter unchanged. Callers that build these values from user input probably already limit them to non-negative numbers. That still has to be checked in the activity code, so that a stray negative entry is reported to the user instead of ending as an uncaught exception.

@@ -69,7 +69,16 @@
         return licenseType;
     }
 
+    /**
+     * Stores the seat count. Zero still means "not given"; a negative count has no meaning for a
+     * vehicle and is rejected, leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if {@code seatCount} is negative
+     */
     public final void setSeatCount(int seatCount) {
+        if (seatCount < 0) {
+            throw new IllegalArgumentException("seatCount must not be negative: " + seatCount);
+        }
         this.seatCount = seatCount;
     }
 
@@ -101,7 +110,16 @@
         return newVehiclePrice;
     }
 
+    /**
+     * Stores the third-party amount. Zero still means "not given"; a negative amount is rejected,
+     * leaving the previous value in place.
+     *
+     * @throws IllegalArgumentException if {@code thirdPartyAmount} is negative
+     */
     public final void setThirdPartyAmount(int thirdPartyAmount) {
+        if (thirdPartyAmount < 0) {
+            throw new IllegalArgumentException("thirdPartyAmount must not be negative: " + thirdPartyAmount);
+        }
         this.thirdPartyAmount = thirdPartyAmount;
     }
 
